The payment tests pin down only one side of the five-minute rule for a reservation's start. A start six minutes in the past is refused, but nothing shows that a start still inside the limit is let through. A check that refused every start in the past would pass this suite unchanged. The refused case also does not say whether the payment screen stays open after the cue. I want the accepted side of the limit covered, with the backend order made and no time cue. The refused case should also pin the screen staying open.

The refused case, payingIsRefusedOnceTheStartIsFiveMinutesPast, builds the payment screen from ReserveSteps.payment(1, 101, "B1-001", 6, 3.0). Its comment says the start is six minutes ago, one past the limit. It waits for the "no coupon" text, picks Alipay and clicks pay. Then it checks that the cue is parking_time_long and that the backend lists no reservation for the account. That is a good test of the refusal, but it is the only test that touches the start time.

So today a wrong time check can pass. A check using the wrong unit would do it, and so would a bound that refuses any start earlier than now. Either would still produce the cue at six minutes, and every other payment test starts at 0 minutes ago. Nothing sits between the two.

I add a sibling test with the same shape and a start of 4 minutes ago, one minute inside the limit. I reuse the account 13900040105 because the refused test already shows it has no coupon: it waits for no_card_use on coupon_card_content. With no coupon, 3.0 stays to pay, so a pay way is needed. Alipay is the better choice than WeChat. The unpaid-coupon test shows the WeChat pay click ends in the pay_support cue. The Alipay click, by contrast, writes the order at the backend, and the newest record's pay style turns to 1. That gives me a positive sign at the backend that the time check let the payment through.

I use that as the wait condition. Because the list starts empty for this account, the condition first checks that ReserveSteps.reservations(token) is not empty before reading get(0), so the wait does not throw while the order is still on its way. After the wait I assert two things. The cue is not parking_time_long. The newest record is for psId 101, the seat that was asked for, so the order that turned up really is the one this screen made.

Since this test leaves an open, unpaid reservation at the backend, it runs inside try/finally and calls ReserveSteps.cancelOpen(token), as the other tests that make reservations do. The file's header comment says three tests cancel open reservations in finally, and that becomes four. The same comment lists "a start too far in the past" among what the file covers. The class Javadoc lists the jobs it tests. Both get a short mention of the start limit so they stay true.

For the refused case, I add a check that the payment screen does not finish after the cue. The test that reaches a gone seat or lot asserts isFinishing is true, so it is worth saying that a time refusal is different: the user stays on the screen. This only adds a check and loosens none.

With the example values: under the present suite, a start of 6 minutes gives the parking_time_long cue and an empty list. A start of 4 minutes is not tried at all. Under the new suite, the 6-minute case also asserts the screen is still open. The 4-minute case waits until the newest record for the account has pay style 1 and psId 101, with no time cue showing.

One edge I accept is the exact boundary. The refused test's name says the start is refused once five minutes have passed. Whether exactly five minutes counts as past depends on how the screen compares times, which probably rounds to the clock. So I stay one minute away on each side rather than pinning that boundary.

@@ -2,10 +2,11 @@
  * Drives the payment screen PaymentUINew under Robolectric against the backend. It follows a seat
  * marker on the floor map through the seat dialog to payment and on to the detail screen. It also
  * covers choosing another coupon through CouponUI's result, the WeChat and Alipay ways that end
- * unpaid, a start too far in the past, a seat or lot that can no longer be reserved, and push five
+ * unpaid, a start too far in the past and one still inside the five-minute limit, a seat or lot that
+ * can no longer be reserved, and push five
  * leading to ReserveFalseUI and back to the reloaded floor map. Every test starts with
  * ReserveSteps.reset and ends with ReserveSteps.logout. Screens the app starts are caught with
- * TestSupport.nextStartedActivity and built by hand from those Intents. Three tests cancel the
+ * TestSupport.nextStartedActivity and built by hand from those Intents. Four tests cancel the
  * account's open reservations in finally.
  */
 package net.dortero.tsp.ui.activity;
@@ -41,7 +42,8 @@
 
 /**
  * Jobs 20 to 22: paying a reservation with the best coupon or another one, the pay ways that end
- * unpaid, the outcome pushes, and a seat or lot that is gone.
+ * unpaid, the outcome pushes, a start on either side of the five-minute limit, and a seat or lot
+ * that is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservePaymentTest {
@@ -203,6 +205,32 @@
         // The cue is checked with no wait, and the empty list below shows no reservation was made.
         assertEquals(ReserveSteps.string(R.string.parking_time_long), ReserveSteps.cue());
         assertTrue(ReserveSteps.reservations(token).isEmpty());
+        // The refused payment screen stays open.
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void payingGoesAheadWhileTheStartIsWithinFiveMinutes() throws Exception {
+        // Begins 4 minutes ago, one minute inside the five-minute limit. The account is the one
+        // above, which holds no coupon.
+        String token = TestSupport.login("13900040105");
+        try {
+            PaymentUINew payment = Robolectric.buildActivity(PaymentUINew.class,
+                    ReserveSteps.payment(1, 101, "B1-001", 4, 3.0)).setup().get();
+            TestSupport.waitUntil("no coupon", () -> ReserveSteps.string(R.string.no_card_use).equals(text(payment, R.id.coupon_card_content).getText().toString()));
+            ReserveSteps.tick();
+            // Alipay is picked since it writes the order at the backend before leaving the app.
+            payment.findViewById(R.id.alipay_img).performClick();
+            ReserveSteps.tick();
+            payment.findViewById(R.id.pay_button).performClick();
+            // The start passes the time check, so the Alipay order for seat 101 is written.
+            TestSupport.waitUntil("the Alipay order", () -> !ReserveSteps.reservations(token).isEmpty()
+                    && ReserveSteps.reservations(token).get(0).getPayStyle() == 1);
+            assertFalse(ReserveSteps.string(R.string.parking_time_long).equals(ReserveSteps.cue()));
+            assertEquals(101L, ReserveSteps.reservations(token).get(0).getPsId());
+        } finally {
+            ReserveSteps.cancelOpen(token);
+        }
     }
 
     @Test
